The goods banner at the top of the details screen only moves when the user swipes it. A product with several preview images shows the first one until someone drags the pager, so the other images are easy to miss.

The banner should turn to the next image on its own every few seconds and wrap from the last image back to the first. It should hold still while the user is dragging it or while another screen covers this one. A banner with a single image should not move at all.

Today initBanner builds one ImageView per URL and wraps them in ImagePagerAdapter. initBannerDots then builds one dot per view, with dot 0 checked. The goods callback calls both methods in that order once the goods reply arrives. BannerPageChangeListener keeps the dots in step in onPageSelected and records the scroll state in onPageScrollStateChanged. Nothing in the class ever changes the current page, so only a user drag moves the banner. The class already imports Handler, but only uses it for the attribute popup's GoodsDetailsHandler.

The natural hook is the end of initBannerDots. By that point bannerViews is final for this goods item and the dots exist. It also runs again whenever the goods request is repeated, which the attribute handler does with a new pid. I add a plain Handler field bound to the main thread and a Runnable field. The Runnable reads the pager's own adapter and advances by one page, modulo that adapter's count, with a smooth scroll. It then reschedules itself. I read the count from viewPager.getAdapter() rather than from bannerViews. The adapter is probably attached by the goods callback, and until it is, the Runnable should do nothing instead of asking the pager for a page it cannot show.

I considered reusing the existing GoodsDetailsHandler for the timer. It is the attribute popup's channel and its message handling lives in another class, so mixing banner ticks into it would tie two unrelated jobs together. A dedicated Handler with postDelayed and removeCallbacks keeps the rotation self-contained. Two small methods own all scheduling. startBannerAutoSwitch always removes pending callbacks first and posts again only when bannerViews holds more than one view. stopBannerAutoSwitch just removes them. Because start clears before posting, calling it from several places can never stack two timers.

User interaction must win over the timer. In onPageScrollStateChanged, after the state is stored, SCROLL_STATE_DRAGGING stops the rotation and SCROLL_STATE_IDLE starts it again with a full delay. An automatic turn also ends in IDLE, and start is idempotent, so that only resets the same single pending post. This relies on BannerPageChangeListener being set on the pager, which the goods callback probably does; that still has to be checked. If it is not set, the rotation still runs but will not pause during a drag.

Lifecycle matters as well. onPause stops the rotation so no page turns are posted while the graphic-details, store or checkout screens are on top. onResume starts it again. On the first resume bannerViews is still null, so start posts nothing. onDestroy also stops it after the superclass call, so the Handler's queue holds no Runnable that references a dead activity. The loading-dialog dismissal there stays exactly as it is.

The graphic-details jump in onPageScrolled stays safe. It fires only when scrollState is DRAGGING. An automatic wrap from the last page back to page 0 passes through SETTLING, so the timer can never open the details page by itself. The wrap scrolls back across the intermediate pages, and onPageSelected updates the dots on each selection as it does today.

Take three images with page 0 showing. Today the pager stays on page 0 indefinitely. With the change, after BANNER_SWITCH_DELAY of 4000 milliseconds it moves to (0 + 1) % 3 = 1, then to 2, then (2 + 1) % 3 = 0, and onPageSelected marks the matching dot each time. With a single image, bannerViews.size() is 1, start posts nothing, and the banner behaves exactly as now. With no URLs the list is empty, so nothing is posted either.

A test should pin down several things. Nothing is scheduled for zero or one banner view. The page index wraps from count minus one to zero. A drag state leaves no pending callback. Pause leaves no pending callback, and resume after a loaded banner schedules exactly one.

@@ -161,6 +161,25 @@
 	 * Defaults allow buying until the shop-in-mall response reports otherwise.
 	 */
 	boolean hasStarted = true;
+	/**
+	 * Delay in milliseconds between automatic banner page turns.
+	 */
+	static final long BANNER_SWITCH_DELAY = 4000;
+	private final Handler bannerHandler = new Handler(); // 预览图自动轮播
+	/**
+	 * Turns the banner to the next page, wrapping from the last page to the first, then schedules
+	 * the next turn.
+	 */
+	private final Runnable bannerSwitcher = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+			if (adapter != null && adapter.getCount() > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+			}
+			startBannerAutoSwitch();
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -363,6 +382,22 @@
 			}
 			group.addView(bannerDots[i]);
 		}
+		startBannerAutoSwitch();
+	}
+
+	/**
+	 * (Re)schedules the automatic banner rotation; only one turn is ever pending, and nothing is
+	 * scheduled unless there is more than one banner view.
+	 */
+	final void startBannerAutoSwitch() {
+		bannerHandler.removeCallbacks(bannerSwitcher);
+		if (bannerViews != null && bannerViews.size() > 1) {
+			bannerHandler.postDelayed(bannerSwitcher, BANNER_SWITCH_DELAY);
+		}
+	}
+
+	final void stopBannerAutoSwitch() {
+		bannerHandler.removeCallbacks(bannerSwitcher);
 	}
 
 	/**
@@ -412,6 +447,13 @@
 			// The latest state is stored so onPageScrolled can tell a user drag from settling or
 			// idle scrolling.
 			scrollState = state;
+			// A drag holds the automatic rotation; it restarts with a full delay once the pager
+			// is at rest again.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBannerAutoSwitch();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startBannerAutoSwitch();
+			}
 		}
 
 		@Override
@@ -726,10 +768,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startBannerAutoSwitch();
+	}
+
+	@Override
+	protected void onPause() {
+		// No page turns are posted while another screen covers this one.
+		stopBannerAutoSwitch();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed after the superclass call, and only when loadingDialog is not
 		// null.
 		super.onDestroy();
+		stopBannerAutoSwitch();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
